The location settings check can fail with an error that offers no resolution. `checkGpsEnabled` then calls neither callback, so the user gets no prompt, and `requestLocationSettings` reports false even if the GPS provider is on.

When such a failure occurs, both should go by the actual state of the GPS provider. If it is on, report GPS as enabled. If it is off, `requestLocationSettings` still reports false, and `checkGpsEnabled` shows the GPS notification. That notification's action button should open the system location settings directly instead of the app. Successful checks and resolvable failures must behave as they do today.

I start with what happens when `checkLocationSettings` fails. `checkGpsEnabled` has a failure listener that calls `onGPSDisabled` only if the exception is a `ResolvableApiException`. For any other exception the listener does nothing, so neither `onGPSEnabled` nor `onGPSDisabled` runs. The caller cannot tell this apart from a check that is still pending, and the user sees no prompt.

`requestLocationSettings` has the opposite problem. Its failure listener calls `callback(false)` for every exception, whatever the reason. A false there means that GPS is not usable, but an unresolvable failure does not prove that. It can also mean that the settings check itself is unable to give an answer, while the GPS provider on the device is running normally.

Two inputs show the gap. Suppose the check fails with a plain `ApiException` carrying the status `SETTINGS_CHANGE_UNAVAILABLE`, and the GPS provider is on. Today `requestLocationSettings` passes false and `checkGpsEnabled` passes nothing. With the same exception and the provider off, `requestLocationSettings` passes false, which is correct, and `checkGpsEnabled` again stays silent, although this is the case in which the user most needs a prompt.

There is already a second source of truth for this situation. `isGpsEnabled` asks the platform directly about the GPS provider and does not depend on the settings check. I use it only as a fallback, when the failure is not resolvable. Putting it first would change the ordinary results, because a successful or resolvable answer says more than the provider state alone does.

The simplest repair for `checkGpsEnabled` would be to pass every exception to `onGPSDisabled`, since its parameter type is `Exception?`. That would break a caller. `HomeFragment` casts the value it receives to `ResolvableApiException` before handing it to `startResolution`, so a plain `ApiException` or a null would crash it. `onGPSDisabled` therefore has to keep receiving resolvable exceptions only, and I write that rule into a comment beside the call.

An extra callback parameter for the unresolvable case is also unattractive. `HomeFragment` passes its last argument as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter in the middle would shift any caller that passes all three arguments by position. Handling the case inside `checkGpsEnabled` keeps the signature unchanged and gives every caller the behaviour without work on its side.

When the provider turns out to be off, something has to be shown to the user. `showGpsDialog` is one candidate, but the failure arrives asynchronously, and a dialog needs a window that is still alive at that moment. If the user has already left the screen, showing it could throw. `showGpsNotification` works with any context and does not depend on a live screen, so it is the safer choice from a listener.

The notification needs one change before it is a real way out. At present its action button and its body fire the same `PendingIntent`, which opens the app. If the app cannot offer a resolution, tapping either one probably leads the user back to the check that has just failed. I therefore give the action button its own intent for `ACTION_LOCATION_SOURCE_SETTINGS`, the system screen where GPS can be switched on. Tapping the body still opens the app.

The new `PendingIntent` uses `PENDING_REQUEST_CODE_GPS`, the same request code as the intent for the body. That is safe because Android also compares the intents when it matches pending intents, and here one intent carries a settings action while the other names an activity class. I set `FLAG_ACTIVITY_NEW_TASK` because the activity starts from outside an existing activity. The button keeps its `gps_off` label, since a better wording would need a new translated string.

`setAutoCancel` applies only to a tap on the body, so the notification stays in place after the action button is used. I consider that correct, because opening the settings screen does not mean that GPS has been switched on. `MyLocationService` and `SafeZoneMapFragment` both call `cancelGpsNotification`, so they probably clear it once GPS is back. It is still worth checking that this happens when the notification was posted from `checkGpsEnabled` and the service is not running.

Both functions build nearly the same request and need the same three-way split: satisfied, resolvable, and unresolvable with the provider state. Writing the fallback twice would invite the two listeners to drift apart again. I move the request and both listeners into a private `checkLocationSettings` with one callback for each outcome, and the two public functions only decide what each outcome means for them. The intervals become parameters, so `requestLocationSettings` still asks for 10000 ms with a 5000 ms minimum, and `checkGpsEnabled` for 5000 ms with a 1000 ms minimum.

The differences between the two functions on success have to survive this. `requestLocationSettings` passes true only if the states are non-null and `isGpsUsable` is true, whereas `checkGpsEnabled` treats any success as enabled. The shared code passes the usable flag on, `requestLocationSettings` forwards it to its callback, and `checkGpsEnabled` ignores it. Resolvable failures also keep their present results: false from the first function, and `onGPSDisabled` with the exception from the second.

Returning to the two example inputs, the plain `ApiException` with the provider on now gives true from `requestLocationSettings` and a call to `onGPSEnabled` from `checkGpsEnabled`. With the provider off, the first still gives false, and the second posts the notification and calls neither callback. The provider is read when the failure arrives, so a change made while the check was running is taken into account. On Android 13 and later the notification appears only if the user has granted the notification permission, a limit that applies to every notification the app posts.

A test should use a fake settings client and pin down the unresolvable failure with the provider on and with it off, for both functions. It should also assert that `onGPSDisabled` never receives anything but a `ResolvableApiException`, because the cast in `HomeFragment` depends on it. A success whose states report GPS as unusable should still give false from `requestLocationSettings` and enabled from `checkGpsEnabled`. For the notification, the test should check that the action intent targets the location settings and that the content intent still targets `NavigationMainActivity`.

@@ -3,9 +3,11 @@
  * on. reverseGeocode and buildMapsUrl handle coordinates. isGpsEnabled, requestLocationSettings
  * and checkGpsEnabled each check GPS state a different way. When GPS is off, showGpsDialog either
  * opens the system location settings or posts an ongoing notification. Tapping that notification
- * opens NavigationMainActivity, and dismissing it broadcasts to GPSStatusReceiver. checkGpsEnabled
- * passes resolvable failures to its caller, which is expected to hand them to startResolution with
- * an ActivityResultLauncher registered earlier.
+ * opens NavigationMainActivity, its action button opens the system location settings, and
+ * dismissing it broadcasts to GPSStatusReceiver. checkGpsEnabled passes resolvable failures to its
+ * caller, which is expected to hand them to startResolution with an ActivityResultLauncher
+ * registered earlier. When a settings check fails without a resolution, the state of the GPS
+ * provider decides instead.
  */
 package app.core
 
@@ -144,15 +146,40 @@
     }
 
     /**
-     * Asks for high accuracy every 10000 ms with a 5000 ms minimum. The callback gets true only
-     * when the check succeeds and the returned states say GPS is usable.
+     * Asks for high accuracy every 10000 ms with a 5000 ms minimum. The callback gets true when the
+     * check succeeds and the returned states say GPS is usable, or when the check fails without a
+     * resolution and the GPS provider is on.
      */
     fun requestLocationSettings(context: Context, callback: (Boolean) -> Unit) {
+        checkLocationSettings(
+            context,
+            intervalMillis = 10000,
+            minIntervalMillis = 5000,
+            onSatisfied = callback,
+            // A failure the user could resolve reports false here and offers no resolution.
+            onResolvable = { callback(false) },
+            onUnresolvable = callback
+        )
+    }
+
+    /**
+     * Runs the settings check and calls exactly one of the three callbacks. onSatisfied gets
+     * whether the returned states say GPS is usable. onUnresolvable gets whether the GPS provider
+     * is on, because the failed check itself says nothing reliable about it.
+     */
+    private fun checkLocationSettings(
+        context: Context,
+        intervalMillis: Long,
+        minIntervalMillis: Long,
+        onSatisfied: (Boolean) -> Unit,
+        onResolvable: (ResolvableApiException) -> Unit,
+        onUnresolvable: (Boolean) -> Unit
+    ) {
         val locationRequest =
             LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                10000
-            ).setMinUpdateIntervalMillis(5000) // Minimum update interval
+                intervalMillis
+            ).setMinUpdateIntervalMillis(minIntervalMillis)
                 .build()
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -161,16 +188,14 @@
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener { response ->
             val states = response.locationSettingsStates
-            if (states != null && states.isGpsUsable) {
-                callback(true)
+            onSatisfied(states != null && states.isGpsUsable)
+        }
+        task.addOnFailureListener { exception ->
+            if (exception is ResolvableApiException) {
+                onResolvable(exception)
             } else {
-                callback(false)
+                onUnresolvable(isGpsEnabled(context))
             }
-        }
-        // Every failure, including one the user could resolve, reports false here and offers no
-        // resolution.
-        task.addOnFailureListener {
-            callback(false)
         }
     }
 
@@ -200,9 +225,18 @@
             deleteGpsNotificationIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Tapping the action button and tapping the notification body fire the same PendingIntent.
-        // setOngoing stops the user from swiping it away, and setAutoCancel removes it when it is
-        // tapped.
+        // The action button opens the location settings directly, so the user can switch GPS on even
+        // when the app has no resolution to offer.
+        val settingsIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val settingsPendingIntent = PendingIntent.getActivity(
+            context,
+            PENDING_REQUEST_CODE_GPS,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // setOngoing stops the user from swiping it away, and setAutoCancel removes it when its
+        // body is tapped. The action button leaves it in place.
         val notification =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.gps_off))
@@ -211,7 +245,7 @@
                 .addAction(
                     R.drawable.ic_location_white,
                     context.getString(R.string.gps_off),
-                    pendingIntent
+                    settingsPendingIntent
                 )
                 .setSmallIcon(R.drawable.ic_location_white)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -251,27 +285,25 @@
     fun checkGpsEnabled(
         context: Context, onGPSEnabled: () -> Unit, onGPSDisabled: (Exception?) -> Unit
     ) {
-        val settingsClient = LocationServices.getSettingsClient(context)
         // Uses a shorter interval than requestLocationSettings: 5000 ms, with a 1000 ms minimum.
-        val locationRequest =
-            LocationRequest.Builder(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                5000
-            ).setMinUpdateIntervalMillis(1000).build()
-        val builder =
-            LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-                .setAlwaysShow(true)
-        val task = settingsClient.checkLocationSettings(builder.build())
-        // On success the task's result is ignored, and success alone counts as enabled.
-        task.addOnSuccessListener {
-            onGPSEnabled()
-        }
-        // Only failures the user can resolve are reported
-        task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                onGPSDisabled(exception)
+        checkLocationSettings(
+            context,
+            intervalMillis = 5000,
+            minIntervalMillis = 1000,
+            // Success alone counts as enabled, whatever the returned states say.
+            onSatisfied = { onGPSEnabled() },
+            // Callers hand this exception to startResolution, so they only get resolvable ones.
+            onResolvable = onGPSDisabled,
+            onUnresolvable = { gpsEnabled ->
+                if (gpsEnabled) {
+                    onGPSEnabled()
+                } else {
+                    // The failure arrives asynchronously, and unlike a dialog the notification does
+                    // not need a window that is still alive.
+                    showGpsNotification(context)
+                }
             }
-        }
+        )
     }
 
     /**
